In the CGroupMemberInfo adapter, the size calculation, the encoder and the decoder each spell out every field's tag number and wire format separately. Nothing makes the three agree. For silenced, only a comment asks that reading and writing use the same format. A future change to a field could update one method and miss another, and members would then be decoded wrongly without an error. Rework the adapter so that each field's tag and format are stated in a single place that all three operations follow. The bytes, sizes and decoded results must stay exactly as they are.

The wire layout of a member is currently written down three times. encodedSize passes tags 1 to 4 as literals to UINT64, UINT32, STRING and UINT64, encode repeats the same pairs, and decode repeats them again as case labels with the matching decode calls. That makes twelve tag literals and twelve adapter choices for four fields. They all agree today, so this is not a wrong result being fixed. The weakness is that the agreement is kept by hand, and the comment above case 4 admits as much when it explains that silenced is read with the adapter encode uses.

The worst part is how quietly a mismatch would pass. Suppose someone moves silenced to tag 5 in encode and forgets the other two methods. The key still takes one byte, so encodedSize still gives the right number and nothing looks odd while writing. On reading, tag 5 falls into the default branch and ends up as an unknown field, and setSilenced is never called. The member comes back with silenced unset and no exception.

So I give each field two constants at the top of the class: its tag as an int and its format as a typed ProtoAdapter. All three methods then refer to those names, and UINT64, UINT32 and STRING each appear only where a field is declared. Member uid and silenced both use UINT64, but they get their own constants, because the two fields only happen to share a format and one could change without the other.

The tidier-looking alternative is a small holder object per field with the tag and adapter inside. I decide against it because of the switch in decode: a case label must be a compile-time constant, and a field read from an object is not one. I would have to turn the switch into a chain of comparisons and add a nested class, which is a lot of structure for four fields. A private static final int set from a literal works directly as a label. It also means that giving two fields the same tag by mistake fails to compile as a duplicate label, and since encode shares those constants, the check now covers writing as well.

Only naming the tags would be smaller still, but it would leave the format repeated in three methods, and format is exactly what the silenced comment worries about. With the SILENCED adapter used on both sides, that comment has nothing left to warn about, so it goes, and a short comment on the constants says why they exist.

Two inputs show that the output holds. With member_uid 5 and nickname "abc", encodedSize gives 2 plus 5, so 7, and encode writes 08 05 1a 03 61 62 63. The new code calls the same adapters with tags 1 and 3 and the same values, so it gives the same 7 and the same bytes. With only silenced set to 1, both forms write 20 01, and decode takes tag 4 to setSilenced with the value 1.

The null checks stay per field in both writing methods, so an unset field still costs nothing and writes nothing. The field order stays 1 to 4 with unknown fields last, and the default branch for other tags is untouched. The longer names push some lines past a comfortable width, so I wrap the size expression and put braces around the encode calls. Initialisation order deserves a thought, since CGroupMemberInfo.ADAPTER is itself a static that constructs this adapter. The superclass is initialised before this class, so UINT64 and the others are already set when the new constants copy them.

A test should pin the layout with literal bytes and not only with a round trip, because a round trip now passes for any tag values. I would check a fully set member against a fixed byte sequence, check that encodedSize equals its length, and decode it back. A member with all fields null should give size 0, and a message with tag 5 should keep that field as unknown through decode and encode.

@@ -16,6 +16,19 @@
 import java.io.IOException;
 
 final class CGroupMemberInfoAdapter extends ProtoAdapter<CGroupMemberInfo> {
+  // The tag and the format of each field are stated only here. encodedSize, encode and decode all
+  // use these constants, so they cannot disagree. The tags are plain ints because decode needs them
+  // as case labels.
+  private static final int TAG_MEMBER_UID = 1;
+  private static final int TAG_MEMBER_TYPE = 2;
+  private static final int TAG_NICKNAME = 3;
+  private static final int TAG_SILENCED = 4;
+
+  private static final ProtoAdapter<Long> MEMBER_UID = UINT64;
+  private static final ProtoAdapter<Integer> MEMBER_TYPE = UINT32;
+  private static final ProtoAdapter<String> NICKNAME = STRING;
+  private static final ProtoAdapter<Long> SILENCED = UINT64;
+
   static {
     // Never runs; only keeps a reference to Predicate.
     if (Boolean.FALSE) {
@@ -30,18 +43,30 @@
   public int encodedSize(CGroupMemberInfo value) {
     // member_uid 5 at tag 1 costs 2 bytes. A nickname of "abc" at tag 3 costs 1 key, 1 length and
     // 3 data bytes, so 5. Together they make 7 when the other fields are null.
-    return (value.member_uid != null ? UINT64.encodedSizeWithTag(1, value.member_uid) : 0)
-        + (value.member_type != null ? UINT32.encodedSizeWithTag(2, value.member_type) : 0)
-        + (value.nickname != null ? STRING.encodedSizeWithTag(3, value.nickname) : 0)
-        + (value.silenced != null ? UINT64.encodedSizeWithTag(4, value.silenced) : 0)
+    return (value.member_uid != null
+            ? MEMBER_UID.encodedSizeWithTag(TAG_MEMBER_UID, value.member_uid) : 0)
+        + (value.member_type != null
+            ? MEMBER_TYPE.encodedSizeWithTag(TAG_MEMBER_TYPE, value.member_type) : 0)
+        + (value.nickname != null
+            ? NICKNAME.encodedSizeWithTag(TAG_NICKNAME, value.nickname) : 0)
+        + (value.silenced != null
+            ? SILENCED.encodedSizeWithTag(TAG_SILENCED, value.silenced) : 0)
         + value.unknownFields().size();
   }
 
   public void encode(ProtoWriter writer, CGroupMemberInfo value) throws IOException {
-    if (value.member_uid != null) UINT64.encodeWithTag(writer, 1, value.member_uid);
-    if (value.member_type != null) UINT32.encodeWithTag(writer, 2, value.member_type);
-    if (value.nickname != null) STRING.encodeWithTag(writer, 3, value.nickname);
-    if (value.silenced != null) UINT64.encodeWithTag(writer, 4, value.silenced);
+    if (value.member_uid != null) {
+      MEMBER_UID.encodeWithTag(writer, TAG_MEMBER_UID, value.member_uid);
+    }
+    if (value.member_type != null) {
+      MEMBER_TYPE.encodeWithTag(writer, TAG_MEMBER_TYPE, value.member_type);
+    }
+    if (value.nickname != null) {
+      NICKNAME.encodeWithTag(writer, TAG_NICKNAME, value.nickname);
+    }
+    if (value.silenced != null) {
+      SILENCED.encodeWithTag(writer, TAG_SILENCED, value.silenced);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -50,12 +75,10 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.setMemberUid(UINT64.decode(reader)); break;
-        case 2: builder.setMemberType(UINT32.decode(reader)); break;
-        case 3: builder.setNickname(STRING.decode(reader)); break;
-        // silenced is read as UINT64, the same adapter that encode uses, so both sides agree on
-        // the format of tag 4.
-        case 4: builder.setSilenced(UINT64.decode(reader)); break;
+        case TAG_MEMBER_UID: builder.setMemberUid(MEMBER_UID.decode(reader)); break;
+        case TAG_MEMBER_TYPE: builder.setMemberType(MEMBER_TYPE.decode(reader)); break;
+        case TAG_NICKNAME: builder.setNickname(NICKNAME.decode(reader)); break;
+        case TAG_SILENCED: builder.setSilenced(SILENCED.decode(reader)); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
